On the pregnancy screen, the rules tying each of the three start options to its reference day are repeated across the option texts, the choice of the current day and the check that decides whether a pick is saved. The fallback for a missing date is a deep nest of branches that sets the day and the calculation mode separately, so the two can drift apart. Please simplify this so each option's day is decided in one place and each mode's total weeks and date formula sit together. Nothing the user sees or has saved should change.

The screen works with three option codes: 1 for the last cycle start, 2 for the ovulation estimate and 3 for the start day. The days behind them live in firstChoice, secondChoice and startDay. No single place says which code goes with which field. Each piece of code that needs the answer spells it out again, and that repetition is what I want to remove.

The clearest case is the option texts. startLabel, fertileLabel and myDayLabel are built by three expressions of the same shape: a label, a " - " separator, then either noDateLbl or the result of CycleCalendar.formatDateOffset. Only the label and the day differ. If the separator or the treatment of a zero day ever changes, three lines have to change in step, and the day variable appears twice in each of them.

The selection of the current day is the harder part to read. It starts with result on firstChoice and calcMode on 1, then overrides both for preference 2 or 3. If result is 0 it enters a second tree keyed on selectedChoice, which again assigns result and calcMode as a pair in four branches. Three of those branches are identical: they take startDay with mode 3. The pairing is always the same mapping from code to field, written out by hand each time, so a slip in one branch would show a day counted under the wrong mode.

The check in the option handler is a third copy of the mapping. It compares firstChoice with 0 for choice 1 and secondChoice with 0 for choice 2 before deciding whether to call savePregStartPref. Finally, the labels code tests calcMode in two separate places, once in a nested conditional for totalWeeks and once in an if chain for the date formula, although both answer the same question about the mode.

My approach is a small getChoiceDay method that takes a code and returns the matching day. With it, the current-day logic only has to decide calcMode, and the returned day follows from it. The day and the mode can no longer disagree, because result disappears as a separate variable. The option texts go through optionLabel, which asks getChoiceDay for the day and formats it once.

I consider keeping result and merely folding the three identical branches together. That would shorten the nest but leave the pairing of day and mode as a convention to be maintained by hand, which is the actual weakness. I also consider named constants for the codes. They may be worth having, but they would rename things in many more lines without removing any repeated rule, so I keep the plain numbers and describe them in the comment on getChoiceDay.

The default of getChoiceDay needs some care. Today an unexpected preference such as 7 leaves result on firstChoice and calcMode on 1. I keep that by normalising calcMode first: 2 and 3 are taken as they are and anything else becomes 1. getChoiceDay also answers firstChoice for any code other than 2 or 3, so the two agree, and getCurrentDay never puts a strange preference into calcMode as a raw value.

The fallback reduces to two conditions. If selectedChoice is 2 and firstChoice is not 0, the mode becomes 1. Otherwise, if selectedChoice lies between 1 and 3, the mode becomes 3. This covers the three identical branches: choice 1, choice 3, and choice 2 without a cycle start. When selectedChoice is outside that range, the present code changes nothing and returns 0 with the mode it already had. The range test keeps that, since the mode stays put and its day is the 0 that led into the fallback.

Take preference 2, selectedChoice 2, secondChoice 0 and firstChoice 100. Under the present lines result becomes 0 with calcMode 2, then the fallback sets result to 100 and calcMode to 1. Under the new lines calcMode is 2, getChoiceDay gives 0, the first fallback condition holds, calcMode becomes 1 and the returned day is 100. Now take preference 1, selectedChoice 1, firstChoice 0 and startDay 120. The present lines end on 120 with mode 3. The new ones move calcMode from 1 to 3 and return getChoiceDay for 3, which is 120 as well.

The saving check has a trap. It would be tempting to write only that getChoiceDay of the choice is 0, but that would change two cases. Option 3 with no start day is not blocked today, and neither is choice 0, the handler's value before an id matches. With the default answering firstChoice, choice 0 would suddenly be blocked whenever there is no cycle start. So the new condition asks explicitly for choice 1 or 2 before looking at the day, and savePregStartPref is called in exactly the same situations.

In the labels code I replace the two tests of calcMode with one switch that sets totalWeeks and dateVal side by side: 40 with dueDate for mode 1, 38 with birthDateFromOvulation for mode 2, and only conceptionBirthDate for mode 3. totalWeeks starts at 0, so mode 3 still appends no total. The switch sits in the part that fills in the texts for a real date, next to the lines that consume both values. For an age of 45 days in mode 1, the weeks come to 45 / 7 + 1, which is 7, and the text is "7 / 40" both before and after.

Order matters in one spot. optionLabel reads the fields through getChoiceDay, so secondChoice must be filled before the texts are built. It is assigned directly above them, and its estimate takes firstChoice as input, so both are in place by then. The three texts are still built in full before the buttons receive them, so that sequence does not move.

On the caller side, DayActivity starts this screen through an intent and PregnancyTest has a helper that returns a PregnancyActivity. No existing field or method changes its name or signature, so both keep working as they do. The new methods are protected. The preference codes keep their numbers as well, which matters because saved choices have to mean the same thing afterwards.

A test should pin down the day together with calcMode, since the pair is what this rework protects. A table over preferences 1, 2, 3 and one odd value, crossed with selectedChoice 0 to 3 and with zero and non-zero days, is small enough to write out in full. I would add checks that picking option 3 with startDay 0 still saves, that picking option 2 with secondChoice 0 does not, and that an option without a date shows its label, the " - " separator and the no-date text.

@@ -158,9 +158,9 @@
 			// The ovulation estimate is derived from the cycle start, so the two are filled in
 			// this order.
 			this.secondChoice = CycleCalculator.estimateOvulation ( this.firstChoice );
-			final String startLabel = startLbl + " - " + ( this.firstChoice == 0 ? noDateLbl : CycleCalendar.formatDateOffset ( this.firstChoice ) );
-			final String fertileLabel = fertileLbl + " - " + ( this.secondChoice == 0 ? noDateLbl : CycleCalendar.formatDateOffset ( this.secondChoice ) );
-			final String myDayLabel = myDayLbl + " - " + ( this.startDay == 0 ? noDateLbl : CycleCalendar.formatDateOffset ( this.startDay ) );
+			final String startLabel = this.optionLabel ( startLbl, 1, noDateLbl );
+			final String fertileLabel = this.optionLabel ( fertileLbl, 2, noDateLbl );
+			final String myDayLabel = this.optionLabel ( myDayLbl, 3, noDateLbl );
 			
 			if ( rbStart != null ) rbStart.setText ( startLabel );
 			if ( rbFert != null ) rbFert.setText ( fertileLabel );
@@ -320,6 +320,35 @@
 	}
 	
 	/**
+	 * Returns the day an option code refers to, or 0 when that option has no date. Code 2 is the
+	 * ovulation estimate and 3 the intent's start day; any other code gives the last cycle start.
+	 */
+	protected int getChoiceDay ( final int choice )
+	{
+		switch ( choice )
+		{
+			case 2:
+				return this.secondChoice;
+			
+			case 3:
+				return this.startDay;
+			
+			default:
+				return this.firstChoice;
+		}
+	}
+	
+	/**
+	 * Builds the "label - date" text of an option, with noDateLbl in place of a missing date.
+	 */
+	protected String optionLabel ( final String label, final int choice, final String noDateLbl )
+	{
+		final int day = this.getChoiceDay ( choice );
+		
+		return label + " - " + ( day == 0 ? noDateLbl : CycleCalendar.formatDateOffset ( day ) );
+	}
+	
+	/**
 	 * Picks the reference day from the saved preference, not the checked option, and sets calcMode
 	 * as a side effect. When that day is 0 it falls back on selectedChoice. Example: with
 	 * preference 1, firstChoice 0 and selectedChoice 1, the result is startDay with calcMode 3.
@@ -331,49 +360,17 @@
 		try
 		{
 			final int pregStart = this.getPregStartPref ( );
-			int result = this.firstChoice;
-			this.calcMode = 1;
-			
-			if ( pregStart == 2 )
-			{
-				result = this.secondChoice;
-				this.calcMode = 2;
+			this.calcMode = pregStart == 2 || pregStart == 3 ? pregStart : 1;
+			
+			// preferred reference has no date: fall back according to the checked option
+			if ( this.getChoiceDay ( this.calcMode ) == 0 )
+			{
+				if ( this.selectedChoice == 2 && this.firstChoice != 0 )
+					this.calcMode = 1;
+				else if ( this.selectedChoice >= 1 && this.selectedChoice <= 3 ) this.calcMode = 3;
 			}
-			else if ( pregStart == 3 )
-			{
-				result = this.startDay;
-				this.calcMode = 3;
-			}
-			
-			// preferred reference has no date: fall back according to the checked option
-			if ( result == 0 )
-			{
-				if ( this.selectedChoice == 1 )
-				{
-					result = this.startDay;
-					this.calcMode = 3;
-				}
-				else if ( this.selectedChoice == 2 )
-				{
-					if ( this.firstChoice != 0 )
-					{
-						result = this.firstChoice;
-						this.calcMode = 1;
-					}
-					else
-					{
-						result = this.startDay;
-						this.calcMode = 3;
-					}
-				}
-				else if ( this.selectedChoice == 3 )
-				{
-					result = this.startDay;
-					this.calcMode = 3;
-				}
-			}
-			
-			return result;
+			
+			return this.getChoiceDay ( this.calcMode );
 		}
 		catch ( final Exception ex ) { }
 		
@@ -434,7 +431,8 @@
 			// A day of 0 or less means no reference, and all three fields show the no-date label.
 			final boolean hasDate = pregDay > 0;
 			final int ageDays = CycleCalculator.daysBetween ( this.dayKey, pregDay );
-			final int ageWeeks = hasDate ? ageDays / 7 + 1 : 0, totalWeeks = this.calcMode == 1 ? 40 : this.calcMode == 2 ? 38 : 0;
+			final int ageWeeks = hasDate ? ageDays / 7 + 1 : 0;
+			int totalWeeks = 0;
 			final String natureLabel = this.getResources ( ).getString ( AppResourceIds.ageDaysLabel ), ageLabel = this.getResources ( ).getString ( AppResourceIds.ageWeeksLabel );
 			final String dateLabel = this.getResources ( ).getString ( AppResourceIds.dateLabel ), naLabel = this.getResources ( ).getString ( AppResourceIds.noDateLabel );
 			String ageStr = naLabel, ageWeeksStr = naLabel, dateStr = naLabel;
@@ -445,14 +443,24 @@
 				ageStr = String.valueOf ( ageDays );
 				ageWeeksStr = String.valueOf ( ageWeeks );
 				 
-				// Each mode has its own expected-date formula; the date is shown only when the
-				// formula returns a positive day.
-				if ( this.calcMode == 2 )
-					dateVal = CycleCalculator.birthDateFromOvulation ( pregDay );
-				else if ( this.calcMode == 1 )
-					dateVal = CycleCalculator.dueDate ( pregDay );
-				else if ( this.calcMode == 3 )
-					dateVal = CycleCalculator.conceptionBirthDate ( pregDay );
+				// Each mode has its own expected-date formula, and modes 1 and 2 also a total of
+				// weeks; the date is shown only when the formula returns a positive day.
+				switch ( this.calcMode )
+				{
+					case 1:
+						totalWeeks = 40;
+						dateVal = CycleCalculator.dueDate ( pregDay );
+						break;
+					
+					case 2:
+						totalWeeks = 38;
+						dateVal = CycleCalculator.birthDateFromOvulation ( pregDay );
+						break;
+					
+					case 3:
+						dateVal = CycleCalculator.conceptionBirthDate ( pregDay );
+						break;
+				}
 				
 				if ( totalWeeks > 0 ) ageWeeksStr += " / " + String.valueOf ( totalWeeks );
 				if ( dateVal > 0 ) dateStr = CycleCalendar.formatDateOffset ( dateVal );
@@ -501,7 +509,7 @@
 				choice = 3;
 			
 			this.selectedChoice = choice;
-			final boolean blocked = this.firstChoice == 0 && choice == 1 || this.secondChoice == 0 && choice == 2;
+			final boolean blocked = ( choice == 1 || choice == 2 ) && this.getChoiceDay ( choice ) == 0;
 			
 			if ( blocked == false ) this.savePregStartPref ( choice );
 
